The topic names on the first-launch cover drift upward without ever pausing, even while someone has a finger on them. A reader who tries to drag back to a name they missed is fought one pixel at a time. If they drag to the bottom, the list snaps back to the top under their finger. The drift should hold while the names are being dragged and pick up again from where the reader leaves them, after a short pause. It should still stop completely once the cover leaves the window.

The cover holds a ScrollView whose single child is the text view of topic titles. A Runnable, scrollStep, moves the scroller down by one pixel and then reposts itself every SCROLL_STEP_MS, which is 40 ms. When scrollY plus the visible height reaches the content height, it jumps back to scrollY 0 instead of moving. onAttachedToWindow posts the first step and onDetachedFromWindow removes it. Between those two moments nothing can interrupt the loop.

That is the weakness. A ScrollView is draggable by hand, and the cover invites it: the names are the interesting part of the screen, and a reader who sees a topic drift past naturally pulls it back down. With the current loop, scrollBy(0, 1) keeps landing every 40 ms while the finger is down. The drag and the drift fight each other, so the names creep away under the finger. The wrap check runs during the drag too. Take content 1000 pixels tall in a 400-pixel scroller. A reader who drags down to scrollY 600 meets the condition 600 + 400 >= 1000 on the next step, and scrollTo(0, 0) throws the list back to the top while they are still holding it. After a fling, the next step also arrives within 40 ms, so the reader never gets a still moment to read what they scrolled to.

What I want is simple. While a finger is moving the names, no step runs. When the finger lifts, the drift waits for a longer pause and then carries on from the current offset. Detaching still ends everything.

I will watch the scroller with an OnTouchListener that always returns false. The ScrollView still receives every event, so dragging and flinging behave exactly as they do today. The listener only observes. ACTION_DOWN and ACTION_MOVE hold the drift. ACTION_UP and ACTION_CANCEL release it with a delay. I hold on moves as well as downs for a specific reason. The names probably respond to taps, since the class comment sends those taps to the screen's onFirstLaunchClick. A clickable text view takes the down event for itself, so the scroller's own listener never sees it. Once the ScrollView decides the gesture is a drag, it intercepts the stream and the following moves and the final up reach its listener. Holding on moves therefore covers a drag that began on a name. A plain tap on a name never reaches the listener, so the drift continues, which is fine because the tap leaves the cover anyway. Holding is idempotent, so the stream of moves costs only a flag write and a removeCallbacks each.

Holding means setting a touching flag and removing any queued step. As a safety net, run() also returns at once, without reposting, when touching is set. A step that fires while the finger is down then does nothing and leaves no chain behind. That changes the comment saying the step stops only when onDetachedFromWindow removes it, so I will reword it to name the touch as the second way the loop stops.

Releasing clears the flag, removes any queued step, and posts one with the given delay, but only while the view is attached. Removing before posting keeps exactly one step queued however many up or cancel events arrive. Without that, a cancel followed by another release could start two parallel chains and double the drift speed. For the release delay I am adding RESUME_DELAY_MS at 2000 ms. A fling usually settles well inside that, and it leaves the reader a moment on the names they pulled into view. I chose a fixed pause over resuming when the fling ends because ScrollView offers no plain callback for the end of a fling, and polling for it would add a second loop beside the one this class already has.

The attached flag covers the case where the up or cancel arrives around detachment. Android probably cancels touch targets as part of detaching, just before onDetachedFromWindow runs. In that order the release would post a step and onDetachedFromWindow would remove it straight away. I do not want correctness to depend on that ordering. onDetachedFromWindow now clears attached and touching before removing the callback, and the release refuses to post while detached, so a late release can never restart the loop on a view that is out of the window.

onAttachedToWindow sets attached and calls the same release path with SCROLL_STEP_MS. That keeps the existing behaviour: the first step runs one interval after attaching, and reattaching resumes from the current offset. It also clears any touching flag a previous attachment left behind. Because the release path removes before posting, a second attach without a detach also cannot double the loop, which the bare postDelayed could not promise.

The two paths differ on the example above. Today, dragging from scrollY 300 to 600 keeps adding a pixel every 40 ms under the finger, and at 600 the list snaps to 0 mid-drag. With the change, each move holds the loop, so scrollY stays wherever the finger puts it. Lifting at 600 posts one step 2000 ms later. That step sees 600 + 400 >= 1000 and wraps to 0, which is the same wrap as before, just no longer under a finger. Lifting instead at 300 gives a step 2000 ms later that scrolls to 301, followed by the usual 40 ms cadence.

Some edge cases remain. A second finger produces pointer events that I leave to the default branch. The gesture ends with a single ACTION_UP when the last finger lifts, and that release is the one that matters. A down on empty space inside the scroller with no movement gives a hold and then a release, so the drift pauses for 2000 ms after a bare touch. That seems acceptable, and even helpful. The get-started button and the pager handling are untouched, and both callers still construct the view with just a context. The header comment and the class comment will each gain a sentence about holding the drift with a finger.

The change needs an import of MotionEvent. OnTouchListener resolves through View exactly as the existing OnClickListener does. getActionMasked is already on MotionEvent, so no further imports are needed.

A test should pin down four things. First, a down or a move on the scroller leaves scrollY unchanged across several step intervals. Second, an up starts the steps again only after the resume delay, continuing from the offset the drag left. Third, repeated up or cancel events still produce one pixel per interval, not two. Fourth, a release arriving after detachment queues nothing.

@@ -1,14 +1,17 @@
 /*
  * Inflates the cover layout and fills one text view with all topic titles. While the view is
  * attached, it scrolls that text up one pixel per step, jumping back to the top at the bottom. The
- * scroll loop is a Runnable that reposts itself: attaching starts it and detaching removes it. Get
- * started walks up the parents to the nearest ViewPager and moves it one page on.
+ * scroll loop is a Runnable that reposts itself: attaching starts it and detaching removes it. A
+ * finger dragging the scroller holds the loop so the names can be moved by hand; lifting it
+ * restarts the loop after a pause, from where the finger left the names. Get started walks up the
+ * parents to the nearest ViewPager and moves it one page on.
  */
 package flipboard.gui.firstrun;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * The first-launch cover: the names of the topics on offer drifting up the screen, with buttons
  * to get started and to sign in. Taps on the names go to the screen's onFirstLaunchClick, the sign
- * in button to its onSignInClicked; get started pages on to the picker.
+ * in button to its onSignInClicked; get started pages on to the picker. Dragging the names holds
+ * the drift until a moment after the finger lifts.
  */
 public class ScrollingTagCloud extends FrameLayout {
     /**
@@ -34,10 +38,30 @@
      */
     private static final long SCROLL_STEP_MS = 40;
 
+    /**
+     * How long the names stay still after the finger lifts, so a fling can settle and the reader
+     * can finish reading before the drift picks up again.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final ScrollView scroller;
+    /**
+     * True while a finger is dragging the scroller; the scroll step does nothing then.
+     */
+    private boolean touching;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a late release never restarts
+     * the loop on a view that is out of the window.
+     */
+    private boolean attached;
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
+            // A finger on the names holds the drift; the release reposts the step, so nothing is
+            // queued from here.
+            if (touching) {
+                return;
+            }
             View content = scroller.getChildAt(0);
             // The bottom is reached when the offset plus the visible height covers the content;
             // for example, content 1000, height 400 and scrollY 600 wraps to 0. With no child, the
@@ -47,8 +71,8 @@
             } else {
                 scroller.scrollBy(0, 1);
             }
-            // The step reposts itself each time, so it stops only when onDetachedFromWindow
-            // removes it.
+            // The step reposts itself each time, so it stops only when a touch holds it or
+            // onDetachedFromWindow removes it.
             postDelayed(this, SCROLL_STEP_MS);
         }
     };
@@ -57,6 +81,27 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.scrolling_tag_cloud, this);
         scroller = (ScrollView) findViewById(R.id.tag_cloud_scroller);
+        scroller.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag that starts on a name reaches the scroller only as moves, once
+                        // it takes the gesture over, so moves hold the drift as well.
+                        holdScrolling();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeScrolling(RESUME_DELAY_MS);
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the ScrollView, which does the drag and fling.
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tag_cloud_topics)).setText(topicNames());
         findViewById(R.id.first_launch_get_started).setOnClickListener(new OnClickListener() {
             @Override
@@ -96,18 +141,35 @@
         }
     }
 
+    private void holdScrolling() {
+        touching = true;
+        removeCallbacks(scrollStep);
+    }
+
+    private void resumeScrolling(long delay) {
+        touching = false;
+        // Removing first keeps a single step queued, however many releases arrive.
+        removeCallbacks(scrollStep);
+        if (attached) {
+            postDelayed(scrollStep, delay);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // The first step runs one interval after attaching; reattaching restarts the loop from the
         // current offset.
-        postDelayed(scrollStep, SCROLL_STEP_MS);
+        resumeScrolling(SCROLL_STEP_MS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The callback is removed before super so no step is left queued once the view is out of
-        // the window.
+        // the window; clearing attached keeps a later release from queuing one again.
+        attached = false;
+        touching = false;
         removeCallbacks(scrollStep);
         super.onDetachedFromWindow();
     }
